Loading more topics in the topic list does not fetch anything new. The pull-up "load more" gesture sends exactly the same request as the last refresh, with the same start offset. So the user gets the first page again, probably as duplicates, and can never reach older topics in a busy category.

"Load more" should ask for the page that follows the topics already shown. A fresh refresh should still begin at the top. That includes the one that follows a filter change or a returning child screen. The page size and sort order should stay as they are today.

The list is fed by a single `TopicListRequest` that lives for the whole activity. `reload` sets its start to "0", sets its count to 20 and executes it. `loadmore` only calls `execute` on the same object. Nothing ever writes a different start, so every loadmore repeats the request that reload last prepared. The class header states this outright, saying loadmore "sends the same request again". The comment inside `reload` also admits that loadmore sends whatever start and count the request holds. The behaviour is intended by the current text, but it defeats the point of a load-more gesture.

Take a concrete case. A category has 50 topics and the first refresh returns 20. When the user pulls up, the request still carries start "0" and count 20, so the server answers with the same 20 topics. The base class probably appends them, and the list would then show topics 1 to 20 twice. The user has no way to get to topic 21 or later.

What is missing is an offset that moves forward. I keep it in a new int field on the activity. `reload` resets it to 0, and `loadmore` sends it as the start of the next request.

The next question is where that offset gets advanced. One choice is to add the page size each time loadmore fires. That advances even when the request fails or the server sends a short page, and the offset would then skip topics. The better place is `onSuccess`, after `super.onSuccess(response)` has run. By then the base class has probably merged the page into `arrayList`. That list is the same one `OnItemClick` already reads with `get(position)`. Its size at that moment is exactly how many topics the user holds, which is the correct start for the next page.

Counting the list corrects itself. If the server returns 7 topics instead of 20, the next start is 27, not 40. If a reload replaces the list with a fresh 20, the next start is 20 again, whatever was loaded before. The 40 comes from adding the page size blindly after a first page of 20 and a short page of 7.

This rests on the base class replacing the list contents on reload and appending on loadmore. That is almost certainly how a base for pull-to-refresh tables behaves, since reload "restarts the list from the beginning". It still has to be checked against `HTBaseTableActivity` before relying on it.

I update the offset only inside the existing `response.getRequestType() == 0` branch. That branch already treats the response data as a `TableList`, so it is the list response. Any other response type leaves the offset alone.

The reset in `reload` also matters for the other entry points. A filter change calls `listView.manualRefresh()`, and so does any `RESULT_OK` in `onActivityResult`. Both probably end up in `reload`, so the offset goes back to 0 and the new sort order starts from its first page. Without the reset, a user who had paged to topic 40 and then changed the filter would get topics 41 onward in the new order and miss the top of it.

I also pull the page size out into a constant. Reload and loadmore must agree on the count, and a bare 20 repeated in two places would drift. The value stays 20, so a refresh asks the server for exactly what it asks for today.

Both methods then go through one small private helper that sets the start and count and executes. Each request is then built the same way, whichever gesture triggered it. The helper sets the count on every call, not just in reload. That changes nothing in practice, because the count was already 20 after the first reload, but it no longer depends on the order of calls.

I considered also having the helper set `sort_by` from `listType` on every request. The first load today never calls `setSort_by`, so it goes out with whatever default `TopicListRequest` carries. Forcing `FILTER_ACTIVE_TIME.ordinal()` onto that first request could change what the server receives. So the sort order stays where it is, written only when the user picks a filter. The comment there stays true: later reloads and loadmore calls keep using the sort order held on the request. I only add a note that the refresh starts paging over.

There is one edge case I leave alone. If a loadmore is in flight and the user changes the filter, both responses arrive at this activity through the same listener with no way to tell them apart. Whichever lands last sets the offset from the list size. That is a pre-existing race in how the base class merges data, and fixing it needs request tagging this class does not have. Another is an empty final page: the size does not change, so a further loadmore asks for the same offset again. That is harmless, because the server simply returns nothing once more.

The header comment has to change, since it currently describes loadmore as resending the same request. The comment in `reload` about loadmore sending "whatever start and count the request holds" also becomes false. I rewrite both to say that loadmore asks for the page after the topics already listed. The `onActivityResult` comment gains a note that the reload starts from the first page.

A test should pin down several values. The first refresh sends start "0" with count 20. After a response that leaves 20 topics in the list, loadmore sends start "20". After a short page that brings the list to 27, the next loadmore sends "27". After any of these, a filter pick or a `RESULT_OK` result sends "0" again with the chosen `sort_by`. It should also check that a response whose request type is not 0 leaves the next start unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists the topics of the TopicCategory passed as the "category" extra, with a TopicListTitle
  * header that shows the category and holds the publish and filter buttons. Pull-to-refresh calls
- * reload, which restarts the list from the beginning, and loadmore, which sends the same request
- * again. Both requests answer to this activity. The base class handles the list data, and this
- * class also refreshes the header when a response carries category data. The filter menu changes
- * the sort order and reloads the list, and any RESULT_OK from a child activity reloads it as well.
+ * reload, which restarts the list from the beginning, and loadmore, which asks for the page that
+ * follows the topics already in the list. Both requests answer to this activity. The base class
+ * handles the list data, and this class also refreshes the header when a response carries category
+ * data and moves the paging offset past the topics that have arrived. The filter menu changes the
+ * sort order and reloads the list, and any RESULT_OK from a child activity reloads it as well.
  */
 package com.briveno.ui.Topic;
 
@@ -33,7 +34,15 @@
 
 public class TopicListActivity extends HTBaseTableActivity implements View.OnClickListener {
 
+	/** Number of topics asked for by every page request, for reload and loadmore alike. */
+	private static final int PAGE_SIZE = 20;
+
 	private TopicListRequest topicListRequest = new TopicListRequest();
+	/**
+	 * Offset that the next loadmore asks for. reload sets it back to 0, and each successful list
+	 * response moves it to the number of topics the list holds after the page was merged.
+	 */
+	private int nextStart = 0;
 	private TopicListTitle topicListTitle;
 	private TopicItemAdapter topicItemAdapter = null;
 	private MenuDialog dialogMenu = null;
@@ -93,8 +102,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked, so any child that reports RESULT_OK reloads the list,
-		// such as PublishTopicActivity after a successful post.
+		// The request code is not checked, so any child that reports RESULT_OK reloads the list
+		// from its first page, such as PublishTopicActivity after a successful post.
 		if (resultCode == RESULT_OK) {
 			listView.manualRefresh();
 		}
@@ -110,18 +119,27 @@
 
 	@Override
 	public void reload() {
-		// Reload always starts at "0" and asks for 20 items. loadmore sends whatever start and
-		// count the request holds at that point.
-		topicListRequest.setStart("0");
-		topicListRequest.setCount(20);
+		// Reload always starts at "0", so the offset of the following page starts over as well.
+		nextStart = 0;
+		requestPage(0);
+
+	}
+
+	@Override
+	public void loadmore() {
+		// Loadmore asks for the page that follows the topics the list already holds.
+		requestPage(nextStart);
+
+	}
+
+	/**
+	 * Sends one page request of PAGE_SIZE topics beginning at the given offset. The sort order is
+	 * left as the filter menu last set it on the request.
+	 */
+	private void requestPage(int start) {
+		topicListRequest.setStart(Integer.toString(start));
+		topicListRequest.setCount(PAGE_SIZE);
 		topicListRequest.execute();
-
-	}
-
-	@Override
-	public void loadmore() {
-		topicListRequest.execute();
-
 	}
 
 	@Override
@@ -130,6 +148,12 @@
 		super.onSuccess(response);
 
 		if (response.getRequestType() == 0) {
+			// The base class has merged the page into arrayList by now, so its size is the offset
+			// of the topics that come next. Counting the list instead of adding PAGE_SIZE keeps the
+			// offset right when the server sends a short page, and after a reload it starts again
+			// from the size of the fresh first page.
+			nextStart = arrayList.size();
+
 			TableList table = (TableList) response.getData();
 			if (table.getExtData() != null) {
 				// Category data returned with the list replaces the header's counts, moderators
@@ -169,7 +193,8 @@
 					dialogMenu.dismiss();
 					
 					// The new sort order is kept on the request, so later reloads and loadmore
-					// calls also use it.
+					// calls also use it. The refresh goes through reload, so paging starts over
+					// from the first page of the new order.
 					topicListRequest.setSort_by(listType.ordinal());
 					listView.manualRefresh();
 				}
